Requests that reach AdLoader while a load is running are handled badly. Each requestLoad call looks only at the head of pendingAds and moves it to the tail. Later requests therefore miss ads already in the cache, waiting requests change order, and a request that cannot wait may sit unanswered behind others.

During a load, every call should answer all waiting requests it can: cached ads go to AdLoadTask requests, requests of other kinds get ERROR at once, and the rest keep their order. No strategy top-up should be built then. Concurrent calls must never start two SDK loads, strand a request or lose the running load's listener.

AdLoader promises one SDK load at a time for its position, with everything else waiting in pendingAds. The trouble lies in how requestLoad treats a call that arrives while the loading flag is set. It polls one request, tries the cache for it, and only then looks at the flag. If the request is an AdLoadTask without a cached ad, it goes back with pendingAds.queue.add, which puts it at the tail.

That is harmless with one waiting request and wrong with two. Suppose a load is running and task B arrives: B is polled, finds nothing in the cache and is put back, so the queue is [B]. Then task C is queued and requestLoad is called again. The call polls B, not C, and puts B back, which leaves [C, B]. C has overtaken B, and C's own cache lookup never happened, even if an ad for C was available.

With the new behaviour the second call reads a size of two and goes over both. B is polled first, has no cached ad and is put back. C is polled next, gets its cached ad and receives LOAD_SUCCESS and LOAD_END. The queue ends as [B]. If C had no cached ad either, the queue would end as [B, C], because one full rotation of a queue restores its order.

The same head-only view hurts requests that are not AdLoadTask. The rule in the code is that such a request does not wait and gets ERROR at once. That holds only if it happens to be the head. If such a request E sits behind B, the call rotates B and leaves E in the queue with no answer. Going over the whole queue applies the existing rule to E in that very call. This is a visible change for E, because today it might still get a load later, but it makes the result independent of who else is waiting.

I could instead check the flag before polling and simply leave the queue alone during a load. That keeps the order with very little code, but it gives up the cache fill during a load that AdLoadTask requests can get today, and it leaves E unanswered. I could also keep waiting requests in a second collection, but pendingAds is a public property and other code may read its size or contents. So waiting requests stay in pendingAds, and I use only the queue operations this class already relies on: size, poll and add.

Callbacks need care. notifyStatus runs code I do not control, and a listener may well queue a new request and call requestLoad from inside it. If that happened in the middle of the rotation, the nested pass would disturb the order I am trying to keep. So the pass only decides: it binds cached ads, puts waiting tasks back and collects the served requests. The statuses go out after the pass, in queue order and outside the lock.

Binding stays inside the pass on purpose. I do not want two tasks in one pass to receive the same cache entry, and taking or binding an entry is probably what makes it unavailable to the next obtainEntry call. Today bindAd directly follows obtainEntry, and the shared helper keeps those two steps together for both the idle path and the pass. What AdCache does when an entry is obtained still has to be checked, but the sequence of obtain and bind is the same as before.

The next weakness is the claim on the loader. The code reads loading.get() and calls loading.set(true) further down, so two threads can both see false and both go on to the SDK. The program keeps AdLoader instances in a ConcurrentHashMap, one per source, so a loader is probably reached from more than one thread. compareAndSet(false, true) makes the claim a single step. The loser puts its request back and runs the same pass, so it is filled, rejected or kept like any other request that arrives during a load.

I place the claim where loading.set(true) stands, not earlier. Just above it, an AdSession2 can be dropped with LOAD_FAILED when the cache already holds an ad for its source. If the flag were claimed before that point, this exit would have to release it, and the session's callbacks would see a load in progress that never existed.

There is also a window for a stranded request. A pass may hold a polled request while the running load ends on another thread. The final status then drains a queue that does not contain the request, and the request goes back with nobody left to pick it up. After sending its statuses, the pass therefore looks at the flag again, and if no load is running and the queue is not empty, it calls requestLoad(false). If a new load has started in the meantime, its final status picks the request up through retryLoad.

The listener clean-up in StatusListener has its own ordering fault. At ordinal 4 it clears loading first and then puts null under the strategy name. Between those two steps another thread can claim the loader and register its own listener under the same name, and the null then wipes it out. That load's final status would probably never reach this class, so loading would stay true and every later AdLoadTask request that never finds a cached ad would wait forever. Unregistering first and clearing the flag afterwards closes the gap, since nobody can register while the flag is still set.

A call with isRetry true and an empty queue during a load changes too. Today it can build an AdSession2 from the strategy, and the loading check then fails the session with ERROR unless it counts as an AdLoadTask. Building a session that cannot start serves nobody, so the check at the top returns before the top-up. The top-up after a finished load still runs as before, because the flag is already cleared when retryLoad is called there.

Some limits remain. A request queued from another thread in the middle of a pass can land ahead of a task that is being put back, because producers do not take the lock. A task that loses the claim goes to the tail. Both need an exact overlap of threads and cost only a place in the order, never the request itself. The lock only keeps two passes from interleaving.

A test should set loading to true and queue B and C with a cached ad for C only. One requestLoad(false) should give C its two statuses and leave B alone in pendingAds. A second case with no cached ads should call requestLoad several times and check that B stays ahead of C. A third should put a request that is not an AdLoadTask behind B and expect ERROR from a single call. For the clean-up, a test should deliver the final status and check that the registry entry is already null when loading turns false.

@@ -2,10 +2,11 @@
  * Runs ad loads for one position, one SDK load at a time. requestLoad takes the next queued
  * request, or on a retry builds an AdSession2 from the current strategy entry when its key, type
  * or value passes the filter lists. The request is then served from AdCache or sent to
- * ADManager.loadAD. While the loading flag is set, new AdLoadTask requests wait in pendingAds. A
- * StatusListener registered in StrategyRegistry under the position's strategy name passes statuses
- * back to the request; on the final status it clears the flag, unregisters itself and calls
- * retryLoad, which drains the queue.
+ * ADManager.loadAD. While the loading flag is set, a call goes over all of pendingAds instead:
+ * requests with a cached ad are filled, requests that cannot wait are rejected, and the remaining
+ * AdLoadTask requests keep waiting in their order. A StatusListener registered in StrategyRegistry
+ * under the position's strategy name passes statuses back to the request; on the final status it
+ * unregisters itself, clears the flag and calls retryLoad, which drains the queue.
  */
 package app.ad.core.pool.load.loader
 
@@ -40,19 +41,25 @@
      */
     val logTag = StringCipher.decode(byteArrayOf(), 1) + positionId + "]"
     /**
-     * Requests waiting their turn. requestLoad polls one per call, and while a load is running
-     * this class re-adds only AdLoadTask requests.
+     * Requests waiting their turn. requestLoad polls one per call while no load is running. During
+     * a load it goes over the whole queue, and only AdLoadTask requests without a cached ad stay.
      */
     val pendingAds = PendingQueue<AdRequestListener>()
     /**
-     * Set just before the SDK call and cleared by StatusListener when the status ordinal is 4, so
-     * a second request during a load is queued or rejected instead of loading in parallel.
+     * Claimed atomically just before the SDK call and cleared by StatusListener when the status
+     * ordinal is 4, after the listener is unregistered. A second request during a load is filled
+     * from the cache, kept waiting or rejected instead of loading in parallel.
      */
     var loading = AtomicBoolean(false)
+    /**
+     * Keeps two passes over pendingAds from interleaving, which would mix up the waiting order.
+     */
+    private val sweepLock = Any()
 
     /**
      * isRetry only decides whether an empty queue may be topped up from the strategy entry; every
-     * other step runs the same for both values.
+     * other step runs the same for both values. While a load is running there is no top-up, and the
+     * call only serves the requests that are already waiting.
      */
     fun requestLoad(isRetry: Boolean) {
         Logger.info(
@@ -60,6 +67,10 @@
             TextDecoder.decode(byteArrayOf(), 181) + isRetry + StringCipher.decode(byteArrayOf(), 186) +
                     pendingAds.queue.size + StringCipher.decode(byteArrayOf(), 208) + positionId + ']'
         )
+        if (loading.get()) {
+            servePendingDuringLoad()
+            return
+        }
         // poll returns null on an empty queue, which is what lets the top-up branch below run.
         var ad: AdRequestListener? = pendingAds.queue.poll()
         if (ad == null && isRetry) {
@@ -111,35 +122,18 @@
         if (ad !is AdLoadTask) {
             Logger.info(logTag, StringCipher.decode(byteArrayOf(), 254))
         } else {
-            val entry = AdCache.instance.obtainEntry(ad.source2)
-            if (entry != null) {
-                Logger.info(logTag, TextDecoder.decode(byteArrayOf(), 165) + entry.ecpm)
-                ad.bindAd(entry)
-                ad.notifyStatus(AdStatus.LOAD_SUCCESS)
-                ad.notifyStatus(AdStatus.LOAD_END)
+            if (bindFromCache(ad)) {
+                notifyFilled(ad)
                 // ad is always an AdLoadTask in this branch, so the argument is true and the next
                 // call may again top up from the strategy.
                 retryLoad(ad is AdLoadTask)
                 willLoad = false
-            } else {
-                Logger.info(logTag, StringCipher.decode(byteArrayOf(), 255))
             }
         }
 
         Logger.info(logTag, TextDecoder.decode(byteArrayOf(), 213) + willLoad
                 + TextDecoder.decode(byteArrayOf(), 247) + loading.get())
         if (!willLoad) {
-            return
-        }
-        if (loading.get()) {
-            // 已经在加载 - 添加到队列 稍后处理
-            Logger.info(logTag, StringCipher.decode(byteArrayOf(), 52))
-            if (ad is AdLoadTask) {
-                pendingAds.queue.add(ad)
-            } else {
-                // A request that is not an AdLoadTask is not queued; it gets ERROR at once.
-                ad.notifyStatus(AdStatus.ERROR, TextDecoder.decode(byteArrayOf(), 48))
-            }
             return
         }
 
@@ -159,7 +153,13 @@
             }
         }
 
-        loading.set(true)
+        if (!loading.compareAndSet(false, true)) {
+            // Another thread claimed the loader after the check at the top. Back in the queue, this
+            // request is treated like any other that arrives during a load.
+            pendingAds.queue.add(ad)
+            servePendingDuringLoad()
+            return
+        }
         val weight = ad.weight
         val timeout = ad.timeout
         Logger.info(logTag, TextDecoder.decode(byteArrayOf(), 68) + weight
@@ -213,6 +213,63 @@
         requestLoad(lifecycle)
     }
 
+    /**
+     * Goes over the waiting requests once while a load is running. An AdLoadTask with a cached ad
+     * is filled, any other AdLoadTask is put back, and a request of another kind gets ERROR because
+     * it cannot wait. One full rotation leaves the remaining requests in their order.
+     */
+    private fun servePendingDuringLoad() {
+        val served = ArrayList<AdRequestListener>()
+        synchronized(sweepLock) {
+            // The size is read once, so requests put back below are not polled again in this pass.
+            for (i in 0 until pendingAds.queue.size) {
+                val ad: AdRequestListener = pendingAds.queue.poll() ?: break
+                if (ad is AdLoadTask && !bindFromCache(ad)) {
+                    // 已经在加载 - 添加到队列 稍后处理
+                    Logger.info(logTag, StringCipher.decode(byteArrayOf(), 52))
+                    pendingAds.queue.add(ad)
+                } else {
+                    served.add(ad)
+                }
+            }
+        }
+
+        // Statuses go out after the pass, because a listener may call requestLoad again.
+        for (ad in served) {
+            if (ad is AdLoadTask) {
+                notifyFilled(ad)
+            } else {
+                ad.notifyStatus(AdStatus.ERROR, TextDecoder.decode(byteArrayOf(), 48))
+            }
+        }
+
+        // The load may have ended while a request was out of the queue, in which case its final
+        // retryLoad missed that request.
+        if (!loading.get() && pendingAds.queue.size > 0) {
+            requestLoad(false)
+        }
+    }
+
+    /**
+     * Binds a cached ad to the task and returns true, or returns false when the cache has none. The
+     * caller reports the result with notifyFilled.
+     */
+    private fun bindFromCache(task: AdLoadTask): Boolean {
+        val entry = AdCache.instance.obtainEntry(task.source2)
+        if (entry == null) {
+            Logger.info(logTag, StringCipher.decode(byteArrayOf(), 255))
+            return false
+        }
+        Logger.info(logTag, TextDecoder.decode(byteArrayOf(), 165) + entry.ecpm)
+        task.bindAd(entry)
+        return true
+    }
+
+    private fun notifyFilled(task: AdLoadTask) {
+        task.notifyStatus(AdStatus.LOAD_SUCCESS)
+        task.notifyStatus(AdStatus.LOAD_END)
+    }
+
     inner class StatusListener(val ad: AdRequestListener) : AdLoadCallback(ad.adSource) {
         override fun setStatus(status: AdStatus, msg: String) {
             super.setStatus(status, msg)
@@ -229,7 +286,6 @@
                 }
 
                 4 -> {
-                    loading.set(false)
                     // 清理策略侦听器
                     val registry = StrategyRegistry.instance()
                     val key = ad.adSource.key
@@ -239,6 +295,9 @@
                         // name after the load ends.
                         registry.listeners.put(strategyName, null)
                     }
+                    // Cleared only now: once the flag is down, another thread may register its own
+                    // listener under the same name, and the null above must not wipe that one.
+                    loading.set(false)
                     // The next request may top up from the strategy only when the base callback
                     // reports the load as retryable and the finished request was an AdLoadTask.
                     retryLoad(isRetryable && ad is AdLoadTask)
